The notification center walk changes the dividend list's month only once, to last month, and always confirms the choice. Two ordinary cases go unchecked. One is turning the date dialog's wheels to another month and then leaving without confirming, which should keep the month already chosen. The other is going back to the current month, which should bring its two notices back in place of last month's one. Please cover both, so that a dialog applying an abandoned choice, or a list stuck on or mixed with an earlier month, is caught. The existing checks must keep their meaning.

The walk waits for the row "客户：赵六", opens the date dialog from the title bar, turns the year and month wheels to last month and clicks tvSure. It then waits for mDataList to hold one row, finds "客户：王五", and waits for mPageId to reach 2. That is the only use of the dialog on this list, and it goes in one direction with a confirmed choice. A dialog that applied its wheels on closing would pass, and so would a list that could move away from the current month but never return to it.

Both gaps concern the boundary between what the wheels show and what the list has accepted. The wheels are only a proposal until tvSure is clicked, so turning them and then dismissing the dialog should leave the list alone. A later confirmed choice should replace the rows, not add to them. Neither statement is tested by a single confirmed move, because there the wheels and the list agree at the end.

The place of the new steps matters. The existing month change is deliberately made once the first page is laid out, while the load-more that layout asks for is probably still outstanding, and the check on mPageId depends on that moment. An abandoned choice tried first would need a pause to show that nothing happens, and that pause would let the load-more finish and empty the existing check of its purpose. So I put both new cases after mPageId has reached 2, starting from last month's list. The confirmed move to last month still comes straight after the row for "客户：赵六" is found.

For the abandoned case I turn the wheels to the current month and call dismiss on the dialog. Dismissing is the platform's own way of closing a dialog, so I need not assume that the layout has a cancel button. Counting the rows right after dismiss would prove little, since a wrongly started query would not have answered yet. I therefore wait for the count to become something other than 1 and require that wait to fail. I expect waitFor to return false when its limit passes, as its use inside assertTrue suggests, though that still has to be checked. The price is one full wait per run, which I accept because no event announces that nothing happened. Finding "客户：王五" afterwards shows that the remaining row is still last month's.

For the return I open the dialog again, turn to the current month and click tvSure. The count must reach 2 and "客户：赵六" must be found. Going from one row to two is a useful check: if the returning rows were appended to last month's, the list would settle at three. I do not check mPageId here, because the new cases are about which month is listed and the paging check already stands just before them.

The dialog is now worked three times, so the wheel steps move into a helper, turnTo, which takes the screen and a date and returns the dialog unconfirmed. Leaving the click on tvSure to the caller is the point of that shape, since a helper that confirmed by itself could not serve the abandoned case. The direct call to onItemSelected stays between the year and month wheels, as whatever the dialog derives from the year has to be ready before the month is set. The month keeps its two-digit form.

January shows why both wheels are set every time. With a date of 15 January 2024, the present code sets the wheels to "2023" and "12", confirms, and stops with last month's one row. The new steps do that first, then turn to "2024" and "01" and dismiss, which must leave one row, and finally turn to "2024" and "01" again and confirm, which must give two. If only the month wheel were turned on the way back, the dialog would propose January 2023.

I read the date once and derive last month from it, so the outward and return choices come from the same day even if midnight passes between them. The only other need is a static import of assertFalse. What the test should pin down is that an unconfirmed choice has no effect and that a confirmed return replaces the rows completely.

@@ -8,6 +8,7 @@
 package com.hg.housekeeper.module.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,23 +72,25 @@
         // Waiting for a row of this month's first page means the list is laid out before the month
         // is changed.
         rowWith(list(again), "客户：赵六");
-        again.getBaseTitleBar().getTitleBarView().findViewById(R.id.tvRight).performClick();
-        LimitTimeDateDialog picker = (LimitTimeDateDialog) ShadowDialog.getLatestDialog();
-        // Going back one month also changes the year in January, for example to December of the
-        // year before, so the year wheel is set as well as the month wheel.
-        LocalDate last = LocalDate.now().minusMonths(1);
-        ((WheelPicker) picker.findViewById(R.id.wpYear)).setSelectedItemData(String.valueOf(last.getYear()));
-        // The dialog's own year handler is called directly after the year wheel is set, so
-        // whatever it derives from the year runs before the month is chosen.
-        picker.onItemSelected((WheelPicker) picker.findViewById(R.id.wpYear), null, 0);
-        ((WheelPicker) picker.findViewById(R.id.wpMoney)).setSelectedItemData(String.format("%02d", last.getMonthValue()));
-        picker.findViewById(R.id.tvSure).performClick();
+        LocalDate today = LocalDate.now();
+        turnTo(again, today.minusMonths(1)).findViewById(R.id.tvSure).performClick();
         // Last month's single notice replaces this month's rows once the new query returns.
         assertTrue(waitFor(() -> again.getPresenter().mDataList.size() == 1));
         rowWith(list(again), "客户：王五");
         // The page counter reaching 2 shows that the load-more asked by the first layout went on
         // from last month's first page instead of replacing it.
         assertTrue(waitFor(() -> again.getPresenter().mPageId == 2));
+
+        // The wheels are turned back to this month but the dialog is left without confirming, so
+        // last month stays. Nothing signals that, so the whole wait has to pass without a change.
+        turnTo(again, today).dismiss();
+        assertFalse(waitFor(() -> again.getPresenter().mDataList.size() != 1));
+        rowWith(list(again), "客户：王五");
+
+        // Confirmed this time, this month's two notices replace last month's one.
+        turnTo(again, today).findViewById(R.id.tvSure).performClick();
+        assertTrue(waitFor(() -> again.getPresenter().mDataList.size() == 2));
+        rowWith(list(again), "客户：赵六");
     }
 
     /**
@@ -96,4 +99,21 @@
     private static RecyclerView list(Activity screen) {
         return (RecyclerView) screen.findViewById(R.id.hgcoreRecyclerView);
     }
+
+    /**
+     * Opens the title bar's date dialog and turns its wheels to the month of the given date. The
+     * choice is not confirmed: the caller clicks tvSure or leaves the dialog.
+     */
+    private static LimitTimeDateDialog turnTo(PersonalNotifyEmpActivity screen, LocalDate month) {
+        screen.getBaseTitleBar().getTitleBarView().findViewById(R.id.tvRight).performClick();
+        LimitTimeDateDialog picker = (LimitTimeDateDialog) ShadowDialog.getLatestDialog();
+        // Moving by one month also changes the year around January, for example to December of the
+        // year before, so the year wheel is set as well as the month wheel.
+        ((WheelPicker) picker.findViewById(R.id.wpYear)).setSelectedItemData(String.valueOf(month.getYear()));
+        // The dialog's own year handler is called directly after the year wheel is set, so
+        // whatever it derives from the year runs before the month is chosen.
+        picker.onItemSelected((WheelPicker) picker.findViewById(R.id.wpYear), null, 0);
+        ((WheelPicker) picker.findViewById(R.id.wpMoney)).setSelectedItemData(String.format("%02d", month.getMonthValue()));
+        return picker;
+    }
 }
